There is no way to undo what the gestures did to the picture. After zooming, twisting and dragging, the only way back to the starting placement is to pinch and drag by hand, and a stray twist cannot be undone exactly. I want a reset that puts the picture back where it first appears: default zoom, no rotation, centred the same way as on the first frame. It should work with a double tap on the picture and be callable from the hosting screen. The first placement and all existing gestures must behave exactly as they do now.

Today the view keeps its whole placement in four fields: scale, rotation, translateX and translateY. setupViews seeds them once. scale starts at 0.5f, rotation at 0, and the translations at half the scaled bitmap size. It then posts a bare scale onto the matrix. After that, only the three gesture listeners and setImageSourceView write to those fields, and onTouch rebuilds the matrix from them after every event. Nothing ever writes the starting values back, so a user who has zoomed, turned or moved the picture has no way to return to the first placement.

The starting values are not stored anywhere either. 0.5f is only the field initializer. The centring rule, translate equals half the scaled size, is written inline in setupViews. A reset needs both, so I first give the default zoom a name, DEFAULT_SCALE. The field initializer and the reset then share the one value, and a later change to the default cannot leave them disagreeing.

The reset itself is a public method, resetImageTransform. It sets scale back to DEFAULT_SCALE and rotation to 0. It recomputes translateX and translateY as bitmapWidth * scale / 2 and bitmapHeight * scale / 2, then applies the matrix at once, so the caller sees the picture move without waiting for a touch. Because it uses the current bitmapWidth and bitmapHeight, a reset after setImageSourceView centres on the new picture's size, not the default drawable's. The hosting activity swaps pictures through setImageSourceView, so that case matters.

Applying the matrix from the reset means the matrix-building block in onTouch is needed in a second place. I move it into a private applyImageMatrix and keep its comments with it. It builds the matrix exactly as onTouch does today, with a scale, then a rotation about the scaled centre, then a shift of translate minus pivot. onTouch then calls it after the detectors have run. The one difference is that the helper hands the matrix to mainView rather than casting the touched view. mainView is the only view this listener is attached to, so the result is the same ImageView.

setupViews now calls resetImageTransform instead of seeding the translations and posting a bare scale. This must give the same first frame. For an 800×1200 bitmap, the old code leaves the fields at scale 0.5, rotation 0 and translate (200, 300), and the matrix is a plain scale by 0.5. The reset sets the same four values. It posts scale 0.5, a rotation of 0 degrees about (200, 300), which is the identity, and a shift of (200 − 200, 300 − 300), which is zero. The result is still a plain scale by 0.5. I move the worked example comment next to the call so it still describes where the zero shift comes from. The order matters: the call must come after mainView is looked up and the bitmap sizes are read, and that is where it sits.

For the gesture, a double tap is the usual way to snap a zoomed picture back. GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is part of the platform and already sits in android.view with the other detector the file uses, so I only add the import. I considered putting the double tap into one of the three existing listener classes. They each own one gesture and write one group of fields, though, and a reset touches all of them. A small anonymous listener inside the view, calling the view's own method, keeps that in one place.

In onTouch the new detector is fed last, after scaleDetector, rotateDetector and panDetector. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If another detector wrote something on that same event, the reset runs afterwards and wins. The matrix rebuild still comes after all four detectors, so the existing comment saying this event's changes are already in the fields stays true. onTouch keeps returning true, and GestureDetector needs that, since it only sees the later events of a stream when the listener claims the down.

Take an example under the new lines. A user has pinched the 800×1200 picture to scale 1.2, turned it 30 degrees and dragged it so that translate is (500, 700). A double tap sets scale 0.5, rotation 0 and translate (200, 300). The pivot becomes (200, 300) and the shift (0, 0), so the matrix is again the plain 0.5 scale of the first frame. Under the present lines the same double tap is just two taps. The pan detector probably sees them as tiny moves, and the picture stays at scale 1.2 and 30 degrees.

A second example covers a swapped picture. Suppose the user replaces the drawable with a 1000×1000 bitmap while at scale 1 and then resets. The reset gives scale 0.5 and translate (250, 250). That is the centring the first frame would have used for that size, and not (200, 300) from the old drawable.

There are edge cases. If the finger keeps moving after the second tap, the pan detector probably goes on adding drag deltas to translateX and translateY. The picture would then slide away from the reset position, which is what a double-tap-and-drag should do. The rotate and scale listeners may capture a starting angle or zoom when their gesture begins. A double tap is a single-finger gesture, so neither should be in progress when it fires. Whether they re-read the fields at the start of the next gesture still has to be checked in those listener classes. If one caches a value across gestures, the first twist after a reset could jump back.

I leave setImageSourceView alone. Its rule of keeping translate minus pivot constant is a separate decision, and the reset does not depend on it. Exporting is untouched as well. saveContentAsImage captures contentView as drawn, so after a reset the export shows the reset placement, as a user would expect.

Callers notice only new things. There is a public resetImageTransform on the view, and a double tap on the picture now resets it. The constructor, setBackgroundImageView, setImageSourceView and saveContentAsImage keep their signatures and results. The initial zoom is still 0.5, and the first frame is the same matrix.

A test should pin down three things. First, after construction the fields and the image matrix equal a plain scale by DEFAULT_SCALE. Second, after changing scale, rotation and translation, resetImageTransform restores scale to DEFAULT_SCALE, rotation to 0 and translate to half the scaled bitmap size, and the matrix equals the initial one. Third, after setImageSourceView with a differently sized bitmap, the reset centres on the new size, giving (250, 250) for 1000×1000 at the default zoom.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,7 +26,10 @@
     private FrameLayout contentView; // layoutId=frame_content_view
     private ImageView mainView; // layoutId=mainImage
 
-    float scale = 0.5f;
+    /** The zoom the picture starts at and returns to when its placement is reset. */
+    static final float DEFAULT_SCALE = 0.5f;
+
+    float scale = DEFAULT_SCALE;
     float rotation = 0.f;
     /**
      * translateX and translateY hold where the centre of the scaled image should land, not a plain
@@ -41,6 +45,7 @@
     private ScaleGestureDetector scaleDetector;
     private RotationGestureDetector rotateDetector;
     private MoveGestureDetector panDetector;
+    private GestureDetector doubleTapDetector;
 
     public FrameCollageView(Context context) {
         super(context);
@@ -59,22 +64,26 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.portrait);
 
-        // Example: an 800×1200 bitmap at scale 0.5 gives translateX 200 and translateY 300, equal
-        // to the pivot, so the first matrix shift is zero.
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        // The centre of the scaled image, where the first frame puts it.
-        translateX = bitmapWidth * scale / 2;
-        translateY = bitmapHeight * scale / 2;
 
         mainView.setImageBitmap(bitmap);
 
-        matrix.postScale(scale, scale);
-        mainView.setImageMatrix(matrix);
+        // Start from the default placement: the centre of the scaled image, unrotated. Example: an
+        // 800×1200 bitmap at scale 0.5 gives translateX 200 and translateY 300, equal to the pivot,
+        // so the first matrix shift is zero.
+        resetImageTransform();
 
         scaleDetector = new ScaleGestureDetector(getContext(), new FrameCollageScaleListener(this));
         rotateDetector = new RotationGestureDetector(getContext(), new FrameCollageRotateListener(this));
         panDetector = new MoveGestureDetector(getContext(), new FrameCollagePanListener(this));
+        doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetImageTransform();
+                return true;
+            }
+        });
     }
 
     public void setBackgroundImageView(Bitmap bitmap) {
@@ -94,6 +103,19 @@
         bitmapWidth = bitmap.getWidth();
     }
 
+    /**
+     * Puts the picture back where it first appears: default zoom, no rotation, and the centre of
+     * the scaled image at the position the first frame uses. Double-tapping the picture does the
+     * same. The current bitmap size is used, so a replaced picture is centred on its own size.
+     */
+    public void resetImageTransform() {
+        scale = DEFAULT_SCALE;
+        rotation = 0.f;
+        translateX = bitmapWidth * scale / 2;
+        translateY = bitmapHeight * scale / 2;
+        applyImageMatrix();
+    }
+
     public boolean saveContentAsImage() {
         return CollageExporter.saveViewAsImage(contentView);
     }
@@ -105,7 +127,20 @@
         scaleDetector.onTouchEvent(event);
         rotateDetector.dispatchEvent(event);
         panDetector.dispatchEvent(event);
+        // Runs last so that a double tap overrides whatever the other detectors wrote for this event.
+        doubleTapDetector.onTouchEvent(event);
 
+        applyImageMatrix();
+
+        // Returning true keeps the rest of the touch stream coming to this listener after the down
+        // event.
+        return true;
+    }
+
+    /**
+     * Rebuilds the image matrix from scale, rotation and translateX/Y and hands it to the picture.
+     */
+    private void applyImageMatrix() {
         float px = bitmapWidth * scale / 2;
         float py = bitmapHeight * scale / 2;
 
@@ -117,10 +152,6 @@
         // Apply the pan translation last.
         matrix.postTranslate(translateX - px, translateY - py);
 
-        ((ImageView) v).setImageMatrix(matrix);
-
-        // Returning true keeps the rest of the touch stream coming to this listener after the down
-        // event.
-        return true;
+        mainView.setImageMatrix(matrix);
     }
 }
